WidgetFileListActivity can open its explorer for a folder, but the folder query always uses MediaFilter.ALL. A screen that only wants one kind of file from a folder therefore has no way to ask for it, and the user has to search through everything.

Let callers of newIntent choose the media filter when the selection is a folder. The chosen filter must still apply if the activity has to build its explorer again from the same intent. A filter that can't be recognised should behave like MediaFilter.ALL. Widget selections take no filter, and existing newIntent calls must keep working exactly as they do now.

The activity receives a PickerSelection in its intent, and showFileExplorer turns it into a FileExplorerQuery. The Widget branch passes on three values from the selection. The Folder branch passes on the folder and then a fixed second argument, MediaFilter.ALL. So the query type already accepts a filter for folders, and the explorer presumably honours it, but this activity decides the value itself. Nothing in the intent can influence it, which is the whole limitation.

The missing piece is a path for the filter from the caller to that second constructor argument. It has three parts: a way to state the filter when the intent is created, a place in the intent to carry it, and a read in the activity before the query is built. I don't need to touch how the explorer is added, tagged or given its callback.

For the caller side I want an overload of newIntent that takes a PickerSelection.Folder and a MediaFilter. The obvious alternative is an optional third parameter on the existing function. However, that function accepts any PickerSelection, so someone could pass a widget together with a filter. FileExplorerQuery.Widget is built here from content id, widget id and title only, so the filter would be dropped silently. With the parameter typed as PickerSelection.Folder, a selection whose static type is a widget does not compile with a filter, which is better than a comment saying it is ignored.

Putting the filter inside PickerSelection.Folder is another option, but it would change a parcelable model that other code probably builds too. Asking for a filter is a matter of how this screen is opened, so a separate extra next to the selection is the smaller and more local choice. The overload can call the two-argument newIntent and add its extra to the result, so the selection is still written in only one place.

In the intent I store the name of the MediaFilter constant as a string instead of the enum object. An intent can outlive the process, and the app may be updated before the system hands the intent back. If a constant has been renamed by then, deserialising the enum object would fail, whereas a string lets the activity look the name up and choose what to do when there is no match. This relies on MediaFilter being an enum. Its use as MediaFilter.ALL makes that very likely, but I should confirm it, because both name and values() depend on it.

On the reading side, requestedMediaFilter compares the stored string with the name of each value and falls back to MediaFilter.ALL. The same fallback covers two cases. When the extra is absent, getStringExtra returns null, which equals no constant name. When the extra holds an unknown name, no constant matches either. I prefer this to valueOf, which throws for an unknown name and would stop the activity from opening over something as minor as a filter.

Take an intent made with the two-argument newIntent for a folder. Today the query is FileExplorerQuery.Folder(folder, MediaFilter.ALL). With the new lines the extra is absent, the lookup yields MediaFilter.ALL, and the query has the same two arguments. Now suppose the caller wants a constant other than ALL for that folder. Today there is no call that expresses it, and the query would still get ALL. With the new overload the constant's name travels in the extra, the lookup finds that same constant, and the query is built with it. If the extra held a name such as "REMOVED_KIND" that no constant carries, the query would get ALL again.

Existing callers are safe. ContentDetailsFragment is a Java class that calls newIntent with a context and a PickerSelection.Widget, and that two-argument function keeps its name, its parameter types and its JvmStatic annotation. The new overload has three parameters, so the two can't be confused at any call site. It also gets JvmStatic, because Java callers should be able to use it in the same way.

Recreation needs a moment's thought. The activity calls showFileExplorer only when no tagged fragment was found, so a restored explorer is kept as it is and the filter isn't read for it. That is right, since the restored fragment presumably still holds the query it was created with. When no fragment was restored, the explorer is built afresh, and because the filter lives in the intent and not in a field, the same choice applies once more. I pass it to showFileExplorer as an argument, so there is no extra state to keep in step with the selection.

Some comments become false and must follow. The one above the when says that a folder is always opened with MediaFilter.ALL, which will only be the default. The file's header describes a single parcelable extra, so it should mention the optional second one. The two-argument newIntent also deserves a short description, so that a reader choosing between the overloads knows that it leaves a folder unfiltered.

Tests should pin down the filter that reaches the folder query. An intent from the two-argument function must lead to MediaFilter.ALL, and an intent from the overload must lead to the constant that was passed, ideally checked for every value of MediaFilter. A third case should place an unknown name in the extra and expect MediaFilter.ALL without an exception. Finally, a widget intent should still produce a widget query with its content id, widget id and title, since that branch must not notice any of this.

@@ -1,6 +1,8 @@
 /*
- * Shows one file explorer for a widget or folder selection passed in as a parcelable extra. On
- * first creation it turns the selection into a query and adds the explorer on the back stack. On
+ * Shows one file explorer for a widget or folder selection passed in as a parcelable extra. A
+ * folder can come with a media filter in a second, optional extra; without it the folder is opened
+ * with MediaFilter.ALL. On first creation the activity turns the selection into a query, with the
+ * filter in the case of a folder, and adds the explorer on the back stack. On
  * recreation it reuses the tagged fragment and sets its callback again, including after any
  * back-stack change. Back presses reach the explorer first, and closing the explorer finishes the
  * activity.
@@ -19,11 +21,34 @@
 
     companion object {
 
+        // Holds the name of a MediaFilter constant. Absent when the caller chose no filter.
+        private const val EXTRA_MEDIA_FILTER = "extra.widgetFileListMediaFilter"
+
+        /**
+         * Opens the explorer for a widget or a folder. A folder is opened with [MediaFilter.ALL].
+         */
         @JvmStatic
         fun newIntent(context: Context, widgetFileListQuery: PickerSelection): Intent {
             val intent = Intent(context, WidgetFileListActivity::class.java)
             intent.putExtra("com.clarins.inside.android.extra.widgetFileListQuery", widgetFileListQuery)
             return intent
+        }
+
+        /**
+         * Opens the explorer for a folder with the given [mediaFilter].
+         *
+         * Only a folder selection is accepted, because the query for a widget takes no filter.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            folderSelection: PickerSelection.Folder,
+            mediaFilter: MediaFilter
+        ): Intent {
+            // The name is stored instead of the enum object, so an intent that outlives an app
+            // update can still be read when the constant no longer exists.
+            return newIntent(context, folderSelection)
+                .putExtra(EXTRA_MEDIA_FILTER, mediaFilter.name)
         }
     }
 
@@ -69,21 +94,24 @@
             // A restored explorer is kept as it is; a new one is added only when none was found,
             // which avoids a duplicate.
             if (fileExplorerFragment == null) {
-                showFileExplorer(widgetFileListQuery)
+                showFileExplorer(widgetFileListQuery, requestedMediaFilter())
             }
         }
     }
 
-    private fun showFileExplorer(widgetFileListQuery: PickerSelection) {
-        // The when covers Widget and Folder. A folder is always opened with MediaFilter.ALL, while
-        // a widget passes its content id, widget id and title.
+    /**
+     * Adds a new explorer for the selection. The [mediaFilter] applies to a folder only.
+     */
+    private fun showFileExplorer(widgetFileListQuery: PickerSelection, mediaFilter: MediaFilter) {
+        // The when covers Widget and Folder. A folder is opened with the given filter, while a
+        // widget passes its content id, widget id and title.
         val attachmentSource = when (widgetFileListQuery) {
             is PickerSelection.Widget -> FileExplorerQuery.Widget(
                 widgetFileListQuery.contentId, widgetFileListQuery.widgetId, widgetFileListQuery.widgetTitle
             )
             is PickerSelection.Folder -> FileExplorerQuery.Folder(
                 widgetFileListQuery.folder,
-                MediaFilter.ALL
+                mediaFilter
             )
         }
 
@@ -101,6 +129,15 @@
         fileExplorerFragment = fileExplorer
     }
 
+    /**
+     * The filter named in the intent, or [MediaFilter.ALL] when the extra is absent or its name
+     * matches no constant.
+     */
+    private fun requestedMediaFilter(): MediaFilter {
+        val filterName = intent.getStringExtra(EXTRA_MEDIA_FILTER)
+        return MediaFilter.values().firstOrNull { it.name == filterName } ?: MediaFilter.ALL
+    }
+
     private inner class FileExplorerListener : FileExplorerFragment.Callback {
         override fun onClose() {
             // Closing ends the whole activity rather than popping the back stack.
